The contract for VIN codes on a pile bundles its Http and Ble paths into single View, Model and IPresenter roles. A screen, request class or test double that works over only one transport still has to implement the callbacks, requests and actions of the other, usually as empty methods. Make it possible to depend on just the Http side or just the Ble side of each role. Callbacks that serve both transports must be available to either side. Code written against the three full roles must keep compiling and behaving exactly as it does now.

The contract describes two ways of reaching a pile, and it already tells them apart by name: requestHttpPileStatusData sits right above requestBlePileStatusData, and setPileOpenData sits right above getPileBleStatus. What it lacks is any type that expresses the distinction. Each role is one flat interface, so the separation exists only for a person reading method names, and the compiler cannot help anyone who wants one side.

The cost falls on whoever implements a role. A Model that only talks Ble has to supply requestHttpAddVinData and requestHttpPileStatusData as well, and a View that only shows Http results has to supply onBleActiveVin. Those bodies would be empty or would throw, and nothing in the signature of the surrounding code says that they are never reached. A test double has the same burden.

The constraint that shapes the solution is that the roles are already implemented. HomeCarIdentifyModel implements HomeCarIdentifyContract.Model, and HomeCarIdentifyPresenter carries the IPresenter actions under the same names. Some screen probably implements View. So View, Model and IPresenter have to keep their names and every member with its present signature, and no implementer may suddenly owe a new method.

Interface inheritance gives exactly that. I declare an Http half and a Ble half for each role and let the full role extend both. An existing implementer of Model is then still obliged to provide the same set of methods, its override annotations still resolve, and a variable typed as Model still offers every call. The halves are new types that a narrower class can choose.

I consider two other routes and reject them. Giving every method an empty default body would relieve narrow implementers, but it would also silence the compiler when a full implementer forgets a request, and a callback would then simply never arrive. Splitting the contract into two separate top-level contracts would force the existing classes to change what they implement, which is a wide disturbance for something inheritance solves in place.

The View needs more care than the other two, because some callbacks do not belong to one transport. Pile opening is requested through setPileOpenData on one side and through setPileBleButtonOpen or setPileBleQuickButtonOpen on the other, yet the only callback named for it is onPileControlOpenData. Likewise onAddVinFailed takes just a vinCode and says nothing about how the add was attempted. Whether the presenter really reports Ble outcomes through these two still has to be checked, but the names leave it open.

If I put those two callbacks in the Http half, a Ble-only screen could miss the result of opening the pile. I therefore give them a small SharedView that extends ILoadView, and both View halves extend it. Repeating the declarations in each half would also be legal Java, since identical abstract methods merge, but then two copies of the comment on onAddVinFailed would have to stay in step. The loading behaviour from ILoadView reaches both halves through the same parent.

The bind list is the other odd member. onBindVinCodeList, requestBindVinCodeListData and getBindVinCodeList mention neither Http nor Ble, and the signatures do not say where the list comes from. Guessing a transport would put a claim into the types that I cannot support, so all three stay declared directly on the full roles. That is consistent across the roles: a half never offers the callback without the action or the other way round. If a narrow screen later needs the list, moving the three members up into a half is again a compatible step.

Two sync members also need a decision, since syncVinList and onSyncVin carry no transport in their names. The only sync request the Model has is requestBleVinSyncData, so both go on the Ble side, and I say so in a comment because the name alone would mislead. setPileOpenData goes on the Http side by the opposite argument: the Ble side has its own two open actions. The contract declares no Http request that matches setPileOpenData. HomeCarIdentifyModel extends HomeBasePileControlModel, which probably supplies it, so the comment on HttpModel warns that holding that half alone is not enough for this action.

As one example, take a fake that records requestBleVinActiveData with dataId "7" and vinCode "LSV001" for a Ble test. Under the present lines it has to implement Model, and leaving out requestHttpPileStatusData makes the class fail to compile. Under the new lines it implements BleModel, needs no Http request at all, and receives the same "7" and "LSV001" in the same order through the same signature.

As a second example, suppose adding the code "LSV001" fails and the presenter calls onAddVinFailed with it. Today only a full View can receive that string, so an Http-only screen has to implement onBleActiveVin and the other Ble callbacks to get it. With the new types a screen that implements HttpView gets "LSV001" through the inherited callback, and a class that implements View gets the very same single call, because both halves inherit one declaration and not two competing ones.

There is an untidiness that I deliberately leave alone. The contract names the arguments of requestBleVinActiveData as dataId and vinCode, while HomeCarIdentifyModel calls its own arguments vinCode and oldBindCode. Both are strings, so the compiler accepts either reading, and which one is right has to be checked against what is sent to the pile. Reordering them here would alter what callers pass, and it has nothing to do with separating the transports, so the parameter order and names remain as they are.

The comments have to follow the structure. The header gains a description of the halves, the shared callbacks and the members kept on the full roles. The remark that HomeNormalResult callbacks correspond to String results from Http requests concerns only delete, activate, rename and pile status over Http, so it sits correctly on HttpView. The note about the VIN code on onAddVinFailed moves with its method into SharedView and keeps its wording.

There is no runtime logic to exercise, so what a test should pin down is mostly compilation. One small class per half, implementing nothing beyond it, proves that the halves are self-contained. Assigning a full View to both an HttpView and a BleView variable, and doing the same with Model and IPresenter, proves that the full roles still serve everywhere. The existing model and presenter building untouched is the remaining check, and it is the one that matters most. Code that inspects only the methods declared directly on View by reflection would notice a difference, but I consider that unlikely in this program.

@@ -4,6 +4,10 @@
  * implementation turns each user action into a Model request that reports back through a
  * HomeEnergyCallback, then passes the outcome to the View, which also inherits ILoadView. The
  * contract fixes only the types each step hands on; it holds no state and sets no call order.
+ *
+ * Each role extends an Http half and a Ble half, so code that works over one transport can depend
+ * on that half alone. Callbacks that may serve either path sit in SharedView, and the bind VIN code
+ * list, which names no transport, is declared on the full roles.
  */
 package com.evrilin.chargehomeclient.contract;
 
@@ -26,12 +30,8 @@
      * while the matching Http Model requests report a String, so the View receives a different
      * type than the Model delivers for those operations.
      */
-    interface View extends ILoadView {
-        void onBindVinCodeList(List<String> list);
-
+    interface HttpView extends SharedView {
         void onAddVinData(HomeCarIdentifyVinResponse vinResponse);
-
-        void onPileControlOpenData(HomeNormalResult normalResult);
 
         void onPileStatusData(HomeNormalResult normalResult);
 
@@ -42,12 +42,27 @@
         void onDeleteVin(HomeNormalResult normalResult);
 
         void onUpdateVinName(HomeNormalResult normalResult);
+    }
+
+    /**
+     * Callbacks that name no transport. Opening the pile and adding a VIN code can both be asked for
+     * over Http and over Ble, so both halves of the View inherit these.
+     */
+    interface SharedView extends ILoadView {
+        void onPileControlOpenData(HomeNormalResult normalResult);
 
         /**
          * Receives the VIN code itself rather than a result object, so the View learns which code
          * failed to add.
          */
         void onAddVinFailed(String vinCode);
+    }
+
+    /**
+     * Callbacks for the Ble path. onSyncVin belongs here although its name carries no Ble, because
+     * the only sync request of the Model is requestBleVinSyncData.
+     */
+    interface BleView extends SharedView {
 
         /**
          * The int carState is not part of requestBlePileStatusData, which takes only a callback,
@@ -64,9 +79,18 @@
         void onBleActiveVin(HomeNormalResult normalResult);
     }
 
-    interface Model {
+    /**
+     * The full View, for a screen that handles both paths.
+     */
+    interface View extends HttpView, BleView {
+        void onBindVinCodeList(List<String> list);
+    }
 
-        void requestBindVinCodeListData(String currentVinCode, HomeEnergyCallback<List<String>> homeECCallback);
+    /**
+     * Requests made over Http. None is declared for setPileOpenData, so code that holds only an
+     * HttpModel cannot serve that action.
+     */
+    interface HttpModel {
 
         void requestHttpAddVinData(HomeAddVinRequest addVinRequest, HomeEnergyCallback<HomeCarIdentifyVinResponse> homeECCallback);
 
@@ -79,6 +103,12 @@
         void requestHttpVinNameData(HomeUpdateVinNameRequest updateVinNameRequest, HomeEnergyCallback<String> homeECCallback);
 
         void requestHttpPileStatusData(String vinCode, int userId, HomeEnergyCallback<String> homeECCallback);
+    }
+
+    /**
+     * Requests made over Ble.
+     */
+    interface BleModel {
 
         void requestBlePileStatusData(HomeEnergyCallback<HomeChargeStateResponse> homeECCallback);
 
@@ -99,10 +129,19 @@
         void requestBleVinActiveData(String dataId, String vinCode, HomeEnergyCallback<HomeNormalResult> homeECCallback);
     }
 
-    interface IPresenter {
+    /**
+     * The full Model, for a class that serves both paths.
+     */
+    interface Model extends HttpModel, BleModel {
+        void requestBindVinCodeListData(String currentVinCode, HomeEnergyCallback<List<String>> homeECCallback);
+    }
+
+    /**
+     * Actions taken over Http. setPileOpenData belongs here because the Ble path opens the pile
+     * through setPileBleButtonOpen and setPileBleQuickButtonOpen instead.
+     */
+    interface HttpPresenter {
         void getPileStatus(String vinCode, int userId);
-
-        void getBindVinCodeList(String currentVinCode);
 
         void addVin(HomeAddVinRequest addVinRequest);
 
@@ -115,6 +154,12 @@
         void setVinName(HomeUpdateVinNameRequest updateVinNameRequest);
 
         void setPileOpenData(HomePileControlRequest pileControlRequest);
+    }
+
+    /**
+     * Actions taken over Ble, including syncVinList, which has no Http counterpart.
+     */
+    interface BlePresenter {
 
         void getPileBleStatus(int carState);
 
@@ -130,4 +175,11 @@
 
         void setPileBleQuickButtonOpen(boolean isOpen);
     }
+
+    /**
+     * The full presenter, for a screen that offers both paths.
+     */
+    interface IPresenter extends HttpPresenter, BlePresenter {
+        void getBindVinCodeList(String currentVinCode);
+    }
 }
